The toggle checks in the settings tests click each switch only once and compare against one value. A row that always writes the same value, instead of flipping it, passes today. The temperature-unit row and the full-charge snooze and vibration rows need a second tap that must bring the earlier value back, so a one-way row fails the test.

In the settings test, the temperature-unit row is checked by reading KEY_TEMP_UNIT_C into celsius, tapping btn_card_temp_unit, running frames and asserting the store now holds !celsius. In the full-charge reminder test, btn_setting_snooze and btn_setting_vibration are each tapped once, and the test asserts that KEY_FULL_REMINDER_SNOOZE and KEY_FULL_REMINDER_VIBRATION are both false. Each of these rows is a switch. A single tap only proves that the stored value ended up at one particular value. It does not prove that the row flips it. A click handler that unconditionally writes true for the unit, or false for snooze, satisfies every assertion as long as the starting value happens to be the opposite. That bug would ship unnoticed, and it would leave a user unable to switch the setting back.

Take a unit row that always writes true when the stored default is false. Today celsius is false, the tap stores true, and assertEquals(!celsius, …) passes. With a second tap and an assertion that the value is celsius again, the store still holds true where false is expected, so the test fails as it should. The snooze row works the same way. A handler that always writes false passes the current assertFalse. After a second tap the new assertTrue sees false and fails.

I could instead pin the starting values, for example by asserting that snooze starts true before the first click. But the store's one-argument getBoolean may not share the default the screen uses for a missing key. The file's own convention, stated in the settings test, is to compare against whatever the store held before the click. So I keep the existing single-tap assertions exactly as they are and add a second tap with the reverse assertion. For the unit row, the second tap is followed by the same Frames.run(settings, 500) as the first, so any posted work settles before the store is read. For the snooze and vibration rows, both are tapped again and both must read true. After the first pair of taps the store holds false, so a real toggle can only produce true.

The new checks stay inside the existing tests, before anything that depends on them. The feedback row in the settings test is tapped after the unit row and does not read KEY_TEMP_UNIT_C. The seek-bar part of the reminder test writes a different store and key, so turning snooze and vibration back on does not affect it. No existing assertion is dropped or loosened. The only visible difference is that a row which writes a fixed value now fails.

The comment above the snooze and vibration assertions describes only the single click. I rewrite it to cover the round trip. I also add a short comment before the second unit tap saying why it is there.

@@ -105,6 +105,11 @@
         settings.findViewById(R.id.btn_card_temp_unit).performClick();
         Frames.run(settings, 500);
         assertEquals(!celsius, store.getBoolean("KEY_TEMP_UNIT_C"));
+        // A second tap must bring the first unit back; a row that only ever writes one unit
+        // passes the check above but fails here.
+        settings.findViewById(R.id.btn_card_temp_unit).performClick();
+        Frames.run(settings, 500);
+        assertEquals(celsius, store.getBoolean("KEY_TEMP_UNIT_C"));
 
         // A phone with no mail app: the feedback row leaves the screen as it is.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -166,9 +171,14 @@
         AlarmFullSettingActivity alarm = open(AlarmFullSettingActivity.class, next(settings, AlarmFullSettingActivity.class));
         alarm.findViewById(R.id.btn_setting_snooze).performClick();
         alarm.findViewById(R.id.btn_setting_vibration).performClick();
-        // One click each on the snooze and vibration rows leaves both stored as false.
+        // One click each on the snooze and vibration rows leaves both stored as false, and a
+        // second click each must turn both back on, so a row that only ever writes false fails.
         assertFalse(store.getBoolean("KEY_FULL_REMINDER_SNOOZE"));
         assertFalse(store.getBoolean("KEY_FULL_REMINDER_VIBRATION"));
+        alarm.findViewById(R.id.btn_setting_snooze).performClick();
+        alarm.findViewById(R.id.btn_setting_vibration).performClick();
+        assertTrue(store.getBoolean("KEY_FULL_REMINDER_SNOOZE"));
+        assertTrue(store.getBoolean("KEY_FULL_REMINDER_VIBRATION"));
 
         SeekBar level = alarm.findViewById(R.id.seek_bar_battery);
         // setProgress alone does not report a user drag, so the listener is called by hand with
